The activity card shows a begin date, a begin time and an end time, but never says when the end falls on another date. An evening activity that runs past midnight, or one that lasts several days, looks as if it finishes on the day it starts, sometimes even before it begins. Readers can misjudge how long they have to join. When an activity ends on a later date, the card should show how many days later, set less prominently than the times. Activities that begin and end on the same date should read exactly as they do now.

The time text on the card comes from two calendars. One holds `parsedAcInfo.beginDate`, the other holds that value plus `parsedAcInfo.duration`. Six values then go into the `activityTimeFormat` resource: day, month, start hour, start minute, end hour and end minute. Day and month are read from the begin calendar only. The end calendar does know its own date, but nothing in the text uses it, so the card loses that information at the last step.

Take an activity that begins on 12 July at 22:05 with a duration of 10,800,000 ms, which is three hours. It ends on 13 July at 1:05, and the format receives 12, 7, 22, 05, 1, 05. The reader sees one date with an end hour smaller than the start hour and has to guess what that means. With a duration of 97,200,000 ms, or 27 hours, the end is 1:05 on 14 July and the six values are identical. Two activities a full day apart in length therefore produce the same text, which I consider the more serious half of the problem.

I want the card to state the number of calendar dates between begin and end, written after the range as a count in parentheses. The first example then gets (+1) after its formatted range and the second gets (+2). An activity that begins at 9:05 and lasts 5,400,000 ms ends at 10:35 on the same date, has a count of 0, and keeps precisely the string the format produces today.

The obvious alternative is to print the end day and month. That would need either a format resource taking eight values or a day and month squeezed into the end hour argument. The resource lives elsewhere and takes six values in a fixed order, and it may well have translations whose date order and separators differ, so any separator I pick here could clash with the one it uses. A signed count needs no words and no date order. It also sits outside the resource format, so the six arguments and `Locale.US` stay as they are.

The count has to be about dates, not about elapsed time. Dividing the duration by the length of a day gives 0 for the three-hour example, although the date changes. Subtracting `DAY_OF_YEAR` values works until New Year, when 31 December to 1 January comes out as a large negative number. I instead give each moment a local day number: its milliseconds shifted by the zone and daylight saving offsets its calendar reports, divided by the milliseconds in a day. The difference between the two numbers is the answer, with no loop and no special case for year ends or leap years.

Reading the offsets separately from each calendar matters when the clocks change between begin and end. Each moment is then placed on the date the device would show for it, which is the same view of time the hour and minute fields already use. Integer division rounds toward zero, so a moment whose shifted value is negative would land one day too high; the helper takes one off in that case. That is unlikely for real activities, but a begin value of zero in a zone west of Greenwich reaches it, and the correction is a single condition.

Some boundaries deserve a decision. An activity that starts at 20:00 and runs four hours ends at 0:00 on the next date, and it will show (+1). That is literally right, and it agrees with the 0 the end hour already prints. A zero duration gives a count of 0. A negative duration could yield a negative count, and there I return the plain range, because a minus sign would only decorate bad data and today's text is the safer result.

The count should not look like part of the end time, so I draw it at three quarters of the text size with a `RelativeSizeSpan` covering only the suffix. Same-date activities bypass the span altogether and still hand a plain string to `timeView`. Since holders are reused, it matters that the whole text is assigned on each bind and that the empty case sets it to null; no span from a previous activity can linger.

The begin calendar is called `nowDate`, although it never represents the present once `beginDate` is set on it. Passing it to a date comparison under that name would read as though the card compared today with the end, so I rename it to `startDate`, also where the fields are read from it. The constructor is untouched, and `MessageCard`, which inflates the layout and creates the holder, continues to work as it does.

The date arithmetic goes into a companion function that takes two calendars, so a test needs no inflated view. I would pin down a same-date pair giving 0, 22:05 plus three hours giving 1, 22:05 plus 27 hours giving 2, an end exactly at midnight, a pair across New Year, and a pair across a daylight saving change, each with an explicit time zone. A binding test could then check that a same-date activity carries no suffix and that a reused holder drops it.

@@ -1,11 +1,16 @@
 /*
  * Shows an activity card built from a chat message. RoomCommandHelper turns the message into
  * activity info, and that info's cover, name, description and time range fill the card's views.
+ * When the activity ends on a later date than it begins, the time range is followed by the number
+ * of days between the two dates, such as (+1).
  * Tapping the card hands the info's action to ActionRouter. Holders are reused, so every bind
  * either sets all four views and the click listener or clears them all.
  */
 package app.chat.card2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -45,21 +50,25 @@
             titleView?.text = parsedAcInfo.name
             descView?.text = parsedAcInfo.desc
 
-            val nowDate = Calendar.getInstance()
+            val startDate = Calendar.getInstance()
             // The start fields below are read from this calendar once beginDate, in milliseconds,
             // is set on it.
-            nowDate.timeInMillis = parsedAcInfo.beginDate
+            startDate.timeInMillis = parsedAcInfo.beginDate
 
             val endDate = Calendar.getInstance()
             // The end time is begin plus duration, both in milliseconds; a begin at 9:05 with a
             // duration of 5,400,000 ms gives an end at 10:35.
             endDate.timeInMillis = parsedAcInfo.beginDate + parsedAcInfo.duration
 
-            val index = nowDate[Calendar.DAY_OF_MONTH].toString()
+            // The day and month shown are those of the start, so an end on a later date has to be
+            // marked separately.
+            val daysLater = calendarDaysBetween(startDate, endDate)
+
+            val index = startDate[Calendar.DAY_OF_MONTH].toString()
             // Calendar.MONTH counts from zero, hence the +1: a MONTH value of 6 is shown as 7.
-            val index1 = (nowDate[Calendar.MONTH] + 1).toString()
-            val index2 = nowDate[Calendar.HOUR_OF_DAY].toString()
-            val index3 = nowDate[Calendar.MINUTE]
+            val index1 = (startDate[Calendar.MONTH] + 1).toString()
+            val index2 = startDate[Calendar.HOUR_OF_DAY].toString()
+            val index3 = startDate[Calendar.MINUTE]
             // Minutes are zero-padded by hand: 5 is shown through this string as "05", while 35 is
             // used as it stands; day, month and hours get no padding.
             val index4 = "0$index3"
@@ -70,11 +79,13 @@
 
             // The arguments go in the order day, month, start hour, start minute, end hour, end
             // minute, so the resource format must take six values in that order.
-            timeView?.text = String.format(
+            val timeRange = String.format(
                 Locale.US,
                 context.resources.getString(ResourceIds2.activityTimeFormat),
                 index, index1, index2, if (index3 < 10) index4 else index3.toString(), index7, if (index6 < 10) index8 else index6.toString()
             )
+            // The day count is no format argument; it is put after the finished text.
+            timeView?.text = withDaysLater(timeRange, daysLater)
 
             itemView.setOnClickListener {
                 ActionRouter.startTarget(context, parsedAcInfo.action, parsedAcInfo.action)
@@ -89,4 +100,36 @@
         }
     }
 
+    companion object {
+
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
+
+        // The day count is drawn smaller than the times, so that it does not read as part of them.
+        private const val DAYS_LATER_SIZE = 0.75f
+
+        // Counts dates, not elapsed time: 22:05 to 1:05 on the next date is one day.
+        internal fun calendarDaysBetween(start: Calendar, end: Calendar): Long {
+            return localDayNumber(end) - localDayNumber(start)
+        }
+
+        private fun localDayNumber(calendar: Calendar): Long {
+            // The offsets belong to this calendar's own moment, so a daylight saving change
+            // between two moments does not shift either date.
+            val offset = calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+            val localMillis = calendar.timeInMillis + offset
+            val day = localMillis / DAY_MILLIS
+            // Division rounds toward zero, so a negative remainder belongs to the day before.
+            return if (localMillis % DAY_MILLIS < 0) day - 1 else day
+        }
+
+        private fun withDaysLater(timeRange: String, daysLater: Long): CharSequence {
+            if (daysLater <= 0) {
+                return timeRange
+            }
+            val text = SpannableString("$timeRange (+$daysLater)")
+            text.setSpan(RelativeSizeSpan(DAYS_LATER_SIZE), timeRange.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+    }
+
 }
